Cards for goods in a group buy, bargain or flash sale show only the activity price. The shopper sees the tag and a number, but not what the item normally costs, so the card never says how good the offer is.

Let a screen turn on, through setShowOriginalPrice, a display where a lower activity price is followed by the normal price, smaller and struck through. It applies only to goods whose payment type is "1", and never when the activity price is not below the normal one. It is off by default, so existing screens look the same.

In the activity switch, each of the three branches writes one number into shopPriceTv: the group price, the bargain price or the flash-sale price, each divided by 100 and formatted to two decimals. That text replaces whatever price was there before. The normal price is available from the bean, since the flash-sale branch falls back to getPrice() when getSecKillPrice() is 0, but when an activity price is displayed the card drops the normal one. The tag says there is an offer, and nothing says what it is worth.

The obvious way to show a second price is another TextView, but that needs a new view in the card layout, and the layout may serve more than this adapter. A TextView accepts styled text, so the normal price can travel in the same shopPriceTv, after the activity price, with a strikethrough span and a smaller relative size. Nothing has to be found, shown or hidden on the holder. Each bind of an item with payment type "1" or "2", or with one of the three activity types, sets the whole text again, so a card recycled for such an item cannot keep a struck price from an earlier item.

I make it an option rather than a new default. The activity that uses this adapter constructs it, sets a click listener and passes lists through setData and addData; it never asks for a second price, and its cards should not change by surprise. The flag starts false, and with it off the three branches still produce the plain two-decimal string. The setter refreshes the list when the value really changes, so a screen may call it before or after loading data, and a repeated call with the same value costs nothing.

The three branches need the same decision, so I put it in one private helper that takes the activity price and the bean. The division by 100 moves into it as well, which lets the comparison work on the raw values. Both prices are divided by 100 for display, so they are in the same unit. The getters probably return double, given the "%.2f" format and the comparison with 0.0, so a double parameter fits.

Take a group-buy item with payment type "1", a normal price of 1990 and a group price of 1290. Today the card reads "12.90". With the option on it reads "12.90 19.90", with only "19.90" struck through and reduced; with the option off it still reads "12.90". If a bargain item has 1990 for both prices, the text is "19.90" in either setting, because repeating the same figure crossed out would advertise a saving that is not there. An activity price above the normal one is treated the same way.

The payment type matters because a crossed-out figure must be in the same kind of value as the one beside it. Goods paid for in points probably carry their normal cost in a different field, so getPrice() may mean nothing for them. I therefore require payment type "1" and leave every other type with the activity price alone. The flash-sale fallback stays as it is: when getSecKillPrice() is 0 the branch prints the normal price and never reaches the helper, so no second figure appears there.

The comment above the switch describes what each activity type prints, so it gains a sentence about the optional second price. The price icon is a separate view, and the struck figure therefore carries no symbol of its own; I think that reads well enough at the smaller size. What still has to be checked is whether the price view in the card has room for the longer text, since a narrow fixed width would wrap or cut it. A screen that enables the option should look at that with a large price.

A test should pin down the text for each activity type with the option off and on, the equal-price case, a payment type other than "1", and a flash-sale price of 0. It should also check that the strikethrough span starts after the separating space and runs to the end of the text, leaving the activity price untouched, and that a holder rebound to an item without a lower price ends up with plain text.

@@ -10,7 +10,11 @@
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
      */
     private Gson gson = new Gson();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a lower activity price is followed by the normal price, struck through.
+     */
+    private boolean showOriginalPrice = false;
+
+    /**
+     * Turns the struck-through normal price on activity goods on or off; it is off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -87,19 +105,20 @@
         // The activity type can replace that price. "1" shows the group-size tag and the group
         // price, "2" the bargain price, and "3" the flash-sale price, or the normal price when the
         // flash-sale price is 0. Each of these divides by 100 and shows the icon; any other value
-        // hides the tag and keeps the price set above.
+        // hides the tag and keeps the price set above. With showOriginalPrice on, a lower activity
+        // price is followed by the normal price.
         switch (bean.getActivityType()) {
             case "1"://团购
                 myViewHolder.shop_activity.setText("[" + bean.getGroupLimit() + "人团]");
                 myViewHolder.shop_activity.setVisibility(View.VISIBLE);
-                myViewHolder.shopPriceTv.setText(String.format("%.2f", bean.getGroupPrice() / 100));
+                myViewHolder.shopPriceTv.setText(getActivityPriceText(bean.getGroupPrice(), bean));
                 myViewHolder.TvPriceIcon.setVisibility(View.VISIBLE);
 
                 break;
             case "2"://砍价
                 myViewHolder.shop_activity.setText("[砍价]");
                 myViewHolder.shop_activity.setVisibility(View.VISIBLE);
-                myViewHolder.shopPriceTv.setText(String.format("%.2f", bean.getBargainPrice() / 100));
+                myViewHolder.shopPriceTv.setText(getActivityPriceText(bean.getBargainPrice(), bean));
                 myViewHolder.TvPriceIcon.setVisibility(View.VISIBLE);
 
                 break;
@@ -107,7 +126,7 @@
                 myViewHolder.shop_activity.setText("[秒杀]");
                 myViewHolder.shop_activity.setVisibility(View.VISIBLE);
                 if (0.0 != bean.getSecKillPrice()) {
-                    myViewHolder.shopPriceTv.setText(String.format("%.2f", bean.getSecKillPrice() / 100));
+                    myViewHolder.shopPriceTv.setText(getActivityPriceText(bean.getSecKillPrice(), bean));
                 } else {
                     myViewHolder.shopPriceTv.setText(String.format("%.2f", bean.getPrice() / 100));
                 }
@@ -133,6 +152,23 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Formats an activity price. The normal price follows it, smaller and struck through, only
+     * when the option is on, the payment type is "1" and the activity price is the lower one.
+     */
+    private CharSequence getActivityPriceText(double activityPrice, CouponGoodsBean bean) {
+        String priceText = String.format("%.2f", activityPrice / 100);
+        if (!showOriginalPrice || !"1".equals(bean.getPaymentType()) || activityPrice >= bean.getPrice()) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText).append(" ");
+        int start = builder.length();
+        builder.append(String.format("%.2f", bean.getPrice() / 100));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void addData(List<CouponGoodsBean> list) {
